When the ODM package adapter factory fails, its errors say too little. If the OdmPackage type cannot be loaded, the resulting NoClassDefFoundError repeats only the lookup's message and drops the ClassNotFoundException, even when the request was for an unrelated type. If the object is of the wrong kind, the bare cast says nothing about what was requested. Both errors should say what the factory was doing, and the load failure should keep its cause. The error types, and when they are thrown, must stay as they are; only the texts and the cause change, and the Javadoc should mention these failures.

The factory can fail in two ways of its own, and both are hard to read from a log. The first is the lookup of OdmPackage by name. Both getAdapter and getAdapterCollection catch the ClassNotFoundException and throw a NoClassDefFoundError built from ex.getMessage() alone. The caught exception is then discarded, so its stack trace and anything nested in it are gone.

The lost context matters more than usual in getAdapter, because the lookup happens before the requested type is compared with anything. Someone asking for a completely different adapter can therefore be handed an error that mentions only OdmPackage, with no hint that their own request set it off. The second failure is the cast to IOdmPackageAdaptable at the top of the same method. It rejects a wrong object for every request, but the text is whatever the virtual machine writes for a failed cast, and that cannot include the adapter type that was asked for.

I want to keep the error types. A caller that catches ClassCastException or NoClassDefFoundError today should go on doing so, and returning null for a wrong object would be a change of result, not a better message. So the cast gets an explicit check in front of it that throws the same ClassCastException with a useful text, and the lookup failure stays a NoClassDefFoundError. Catching the ClassCastException and rethrowing it would also work, but testing the object first is plainer and leaves no second exception to explain.

The two catch blocks need the same treatment, so I put the construction of the error in one small private method that takes the failed lookup and a phrase for the work in progress. NoClassDefFoundError offers no public constructor with a cause, so the method has to call initCause before returning the error. Doing that inline in both places would invite the two to drift apart. I leave the lookup and caching themselves alone, since they are not what is wrong here.

Take a String passed in with Runnable as the requested type. At present the cast fails with the virtual machine's own wording, and Runnable appears nowhere. With the check in place the text begins "Cannot adapt java.lang.String to interface java.lang.Runnable: it does not implement", followed by the full name of IOdmPackageAdaptable. Now take a proper adaptable object, the same requested type, and an OdmPackage class that is absent. With a loader that reports just the class name, the message today is "yu.org.goodoldai.air.model.odm.OdmPackage" and getCause() gives null. Afterwards it is "Cannot load the OdmPackage adapter type while answering a request for interface java.lang.Runnable: yu.org.goodoldai.air.model.odm.OdmPackage", with the ClassNotFoundException as cause. I put the lookup's message last because some loaders write a whole sentence there, and it still reads properly after a colon.

Null needs care. A null object passes a Java cast, so the new check must let it through, otherwise it would start failing at a point where it does not fail now. A null requested type is harmless in the messages, because string concatenation prints it as "null" where calling getName() on it would throw from inside the error handling. The cache is assigned only after the lookup succeeds, so a failed lookup is still retried on the next call.

The comment above the cast says that the cast precedes any check, which stops being true, so it has to be reworded. The comment in the first catch block promises the same message and needs the same care. I also document the failures on both public methods. The registrators create this factory with its no-argument constructor, and nothing about that changes. Code that compares the exact text of either error would notice the difference; that is unlikely, but it is worth a quick search.

A test should pin down that a wrong object still gives a ClassCastException, now naming both the object's class and the requested type, and that a null object is not caught by the new check. The load failure probably needs a class loader that hides OdmPackage; there the test should assert the cause and the differing phrases from the two methods.

@@ -29,19 +29,28 @@
      * @see IAdapterFactory#getAdapter(Object, Class)
      * @see OdmPackage
      * @see IOdmPackageAdaptable
+     * @throws ClassCastException if the object is not an IOdmPackageAdaptable, whatever type is requested; the message
+     *         names the object's class and the requested type
+     * @throws NoClassDefFoundError if the OdmPackage type cannot be loaded; the failed lookup is the cause
      */
     @Override
     public Object getAdapter(Object adaptableObject, Class adapterType) {
-        // The cast precedes any check, so a non-matching object throws ClassCastException for
-        // every request.
+        // A non-matching object is refused for every request, before the requested type is
+        // compared. Null is let through, as the cast below accepts it.
+        if (adaptableObject != null && !(adaptableObject instanceof IOdmPackageAdaptable)) {
+            throw new ClassCastException("Cannot adapt " + adaptableObject.getClass().getName()
+                    + " to " + adapterType + ": it does not implement "
+                    + IOdmPackageAdaptable.class.getName());
+        }
         IOdmPackageAdaptable adaptable = (IOdmPackageAdaptable) adaptableObject;
         Class odmPackageClass = OdmPackageAdapterFactory.odmPackageCache;
         if (odmPackageClass == null) {
             try {
                 odmPackageClass = Class.forName("yu.org.goodoldai.air.model.odm.OdmPackage");
             } catch (ClassNotFoundException ex) {
-                // The checked lookup failure becomes an unchecked error with the same message.
-                throw new NoClassDefFoundError(ex.getMessage());
+                // The checked lookup failure becomes an unchecked error that keeps it as the cause.
+                // The request is named because it may be for a type other than OdmPackage.
+                throw odmPackageNotFound(ex, "answering a request for " + adapterType);
             }
             OdmPackageAdapterFactory.odmPackageCache = odmPackageClass;
         }
@@ -55,6 +64,8 @@
 
     /**
      * Appends the OdmPackage type to the superclass's list.
+     * 
+     * @throws NoClassDefFoundError if the OdmPackage type cannot be loaded; the failed lookup is the cause
      */
     @Override
     public Collection getAdapterCollection() {
@@ -64,11 +75,27 @@
             try {
                 odmPackageClass = Class.forName("yu.org.goodoldai.air.model.odm.OdmPackage");
             } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
+                throw odmPackageNotFound(ex, "listing the supported adapter types");
             }
             OdmPackageAdapterFactory.odmPackageCache = odmPackageClass;
         }
         result.add(odmPackageClass);
         return result;
     }
+
+    /**
+     * Builds the error for a failed lookup of the OdmPackage type. The message tells what the factory was doing and ends
+     * with the message of the failed lookup, which is also kept as the cause.
+     * 
+     * @param ex the failed lookup
+     * @param activity what the factory was doing, worded to follow "while"
+     * @return the error to throw
+     */
+    private static NoClassDefFoundError odmPackageNotFound(ClassNotFoundException ex, String activity) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load the OdmPackage adapter type while " + activity + ": " + ex.getMessage());
+        // There is no public constructor that takes a cause.
+        error.initCause(ex);
+        return error;
+    }
 }
